When a synced contact arrives with only the structured name parts filled in, the contact has no usable name to show, because the full name field stays empty. Callers need one readable name for a contact, falling back to the name parts.

Today the bean keeps strName apart from the five structured parts: strNamePrefix, strNameGiven, strNameOther, strNameFamily and strNameSuffix. The comment in setStrName says so explicitly: setting a part never rebuilds strName. A contact that is filled in only through the parts therefore has getStrName() returning "". Every caller that wants something to display has to repeat the same fallback and joining logic.

I want to keep strName independent, because it mirrors what the peer sent and it may be stored or sent back. So I will not change setStrName or the part setters so that they rebuild it, and I will not let a getter overwrite the field. Instead I add a read-only accessor, getDisplayName(). It returns strName when that field holds text and otherwise joins the parts. getStrName() keeps returning exactly what it returns now, so the controller that creates and passes ContactsInfo around is unaffected. The join order is prefix, given, other, family, suffix. That is a common reading order, but some callers may still want family-first ordering.

On edge cases, setters store values as given, so any field can be null or whitespace. The accessor treats a null or blank strName as absent. A small private helper skips null or blank parts, trims the parts it keeps, and inserts single spaces only between them, so the result never has doubled or leading spaces. If everything is empty, the result is "", which matches the bean's empty-string defaults. A non-blank strName is returned untouched, untrimmed, because setters in this class never trim. A test should pin the parts-only case, the strName-wins case, null parts, and the all-empty case.

For example, take strName "", strNameGiven "Jan", strNameFamily "Novak", with the other parts left "". Today getStrName() gives "", and the new getDisplayName() gives "Jan Novak". With strName "J. Novak" and the same parts, getDisplayName() gives "J. Novak". With strNamePrefix set to null and only strNameFamily "Novak", it gives "Novak".

@@ -243,6 +243,25 @@
 	}
 
 	/**
+	 * Returns strName when it holds text, otherwise the prefix, given, other, family and suffix
+	 * parts joined by single spaces, or "" if none holds text. No field is changed.
+	 * 
+	 * @return the name to show for this contact
+	 */
+	public String getDisplayName() {
+		if (strName != null && strName.trim().length() > 0) {
+			return strName;
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, strNamePrefix);
+		appendNamePart(name, strNameGiven);
+		appendNamePart(name, strNameOther);
+		appendNamePart(name, strNameFamily);
+		appendNamePart(name, strNameSuffix);
+		return name.toString();
+	}
+
+	/**
 	 * @return the strTel
 	 */
 	public String getStrTel() {
@@ -625,4 +644,14 @@
 	public void setStrUrl(String url) {
 		strUrl = url;
 	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
 }
